The map id cache depends on the key carrying the app's identity. When the display version and the build time are both empty, the key carries no identity: it becomes "hertz_mapId_", or "hertz_mapId_null" when the version name is null. Any build in that state can then pick up a map id cached by a different build and start CodeLog with the wrong one.

When neither value is known, the id should come straight from the channel's "mthash" value on every run and not be cached. Builds with a version or a build time should behave exactly as they do now.

Today the cache key is "hertz_mapId_" followed by whatever KgaBaseConfig.getDisplayVersionName() returns. After that comes "_" and the build time, but only when the build time is non-empty. The key is what makes the cache per-version: a new version or build misses, reads "mthash" from the channel again, and stores it under the new key. That only holds if at least one of the two values actually tells builds apart.

If the version name is empty and the build time is empty, the key is just "hertz_mapId_". If the version name is null, StringBuilder appends the text "null", so the key becomes "hertz_mapId_null". Either key is the same for every build in that state. Say one such build stores id A. A later, different build with the same missing values reads the cached A and never looks at its own channel value. So CodeLog starts with a map id that does not belong to the running binary, which is exactly what the per-version key is meant to prevent.

The fix has to work in three of the steps. First, the key step recognises the case where both values are empty and produces no key at all; I use null for that. Second, the lookup step skips SharedPreferences when there is no key. str2 then stays "", and the existing fallback reads the channel. Third, the write step only runs when there is a key, so nothing is stored under a key without identity.

I check TextUtils.isEmpty on both values instead of inventing a placeholder key. A placeholder would fail in the same way, since every identity-less build would share it. I also considered dropping the cache and doing the read-and-write together in the fallback branch, but that would fold separately redirectable steps into one. The file keeps each of its four steps replaceable on its own, so the null key is handled inside each step's own non-redirected branch. The redirect calls themselves stay as they are; objArr3 may now carry a null key to a redirect, and a replacement has to be ready for that.

When the write step is skipped, the old-key cleanup is skipped as well. I think that is right. Removing other builds' entries from a build that cannot cache anything would gain nothing, and the next build with a real key that stores an id will clear every "hertz_mapId_" entry anyway. Skipping the write also means an identity-less build re-reads the channel on each run. That costs a little, but the result is always correct for the running binary.

All other cases keep their exact keys, so no stored data is invalidated. Version "11.2.0" with build "456" still gives "hertz_mapId_11.2.0_456". An empty version with build "456" still gives "hertz_mapId__456". A null version with build "456" still gives "hertz_mapId_null_456". That last one is ugly, but it does identify the build, and changing it would only cost one cache miss for no gain. I keep the version-name append untouched and only read both values once into locals, which also avoids calling getBuildTime twice.

Two examples. With version "" and build "", the present code looks up "hertz_mapId_". If an earlier build stored "A" there, CodeLogInfo receives "A" even though this binary's "mthash" is "B". With the new lines the key is null, the lookup is skipped, the channel gives "B", nothing is stored, and CodeLogInfo receives "B". With version "11.2.0" and build "", both versions use "hertz_mapId_11.2.0" and behave identically.

Tests should check several things. Both-empty and null-version-with-no-build-time produce no key and store nothing. A pre-seeded "hertz_mapId_" entry is ignored and left untouched. The channel value reaches CodeLogInfo. A build with only a build time still caches under "hertz_mapId__456". The comments describing the key, the empty starting value and the fallback write need updating so they mention the keyless case.

@@ -2,7 +2,9 @@
  * Background task that works out a per-version map id and starts CodeLog with it. The id is cached
  * in default SharedPreferences under a key built from the display version and build time. On a
  * miss it is read from the channel meta value "mthash" and stored, and older cached keys are
- * dropped. The resulting string, possibly empty, goes into a CodeLogInfo handed to the CodeLog
+ * dropped. When neither the display version nor the build time is known there is no key, so the
+ * id is read from the channel on every run and never cached, since such a key could not tell one
+ * build from another. The resulting string, possibly empty, goes into a CodeLogInfo handed to the CodeLog
  * entry point. Each of the four steps has its own redirect check, so each can be replaced on its
  * own.
  */
@@ -53,28 +55,35 @@
         // The key is "hertz_mapId_" plus the display version, plus "_" and the build time when
         // that is non-empty. Version 11.2.0 with build 456 gives "hertz_mapId_11.2.0_456"; with no
         // build time it gives "hertz_mapId_11.2.0". A new version or build therefore misses the
-        // cache.
+        // cache. When both the display version and the build time are empty the key would be the
+        // same for every build, so there is no key (null) and the cache is not used at all.
         String str = "hertz_mapId_";
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, 12897444)) {
             str = (String) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, 12897444);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append(KgaBaseConfig.getDisplayVersionName());
-            if (!TextUtils.isEmpty(KgaBaseConfig.getBuildTime())) {
-                sb.append('_');
-                sb.append(KgaBaseConfig.getBuildTime());
+            String versionName = KgaBaseConfig.getDisplayVersionName();
+            String buildTime = KgaBaseConfig.getBuildTime();
+            if (TextUtils.isEmpty(versionName) && TextUtils.isEmpty(buildTime)) {
+                str = null;
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append(str);
+                sb.append(versionName);
+                if (!TextUtils.isEmpty(buildTime)) {
+                    sb.append('_');
+                    sb.append(buildTime);
+                }
+                str = sb.toString();
             }
-            str = sb.toString();
         }
         Object[] objArr3 = {defaultSharedPreferences, str};
         ChangeQuickRedirect changeQuickRedirect3 = CodeLogAsyncTask.changeQuickRedirect;
-        // Starts empty, so a missing stored value and an empty one both leave str2 as the empty
-        // string.
+        // Starts empty, so a missing key, a missing stored value and an empty one all leave str2
+        // as the empty string.
         String str2 = "";
         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, 16040105)) {
             str2 = (String) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, 16040105);
-        } else {
+        } else if (str != null) {
             String string = defaultSharedPreferences.getString(str, str2);
             if (!TextUtils.isEmpty(string)) {
                 str2 = string;
@@ -82,10 +91,10 @@
         }
         // On a cache miss this falls back to the channel's mthash value. If that is empty too,
         // nothing is written, and CodeLog starts with that value, which CodeLogInfo leaves out of
-        // its JSON.
+        // its JSON. Without a key the value is used but not written, and old entries stay.
         if (TextUtils.isEmpty(str2)) {
             str2 = ChannelReader.getChannelInfo(application.getApplicationContext(), "mthash");
-            if (!TextUtils.isEmpty(str2)) {
+            if (!TextUtils.isEmpty(str2) && str != null) {
                 Object[] objArr4 = {defaultSharedPreferences, str, str2};
                 ChangeQuickRedirect changeQuickRedirect4 = CodeLogAsyncTask.changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect4, 4009990)) {
